The secondary phone confirmation dialog cannot be dismissed by tapping outside, so users leave it through close, confirm or phone edit. Callers can react to confirm and to phone edit through the registered hooks, but tapping close only dismisses the dialog and logs a statistics event. The calling flow never learns that the user abandoned the confirmation, so it cannot reset its state, re-enable its submit button or show an alternative. Callers need a way to register a reaction to the close button that works like the existing confirm and phone-edit hooks. Flows that do not register one should behave exactly as today.

The secondary confirmation dialog registers three clickable views: iv_close, bt_confirm and iv_phone_edit. It is built with setCancelableOutside(false), so those three buttons are the only ways out. The confirm branch dismisses the dialog, calls mOnSecondaryConfirmListener if one is set, and logs through DiscountBuryPointUtils. The phone-edit branch logs with "m_reconfirm", calls mOnSecondaryPhoneEditListener and then dismisses. The close branch only dismisses and calls buryPointSecondaryClose(discountBuilder). No caller code runs on that path.

That gap matters because the flows that open this dialog keep state around it. Somewhere in the program a confirm listener is set before createSecondaryConfirmDialog is called, and a phone-edit listener is set in another flow. When the user backs out through the close icon, neither hook fires. The caller cannot tell whether the dialog is still up, was confirmed, or was abandoned. Anything it prepared for the confirmation stays in a half-finished state.

The file already has a clear pattern for this kind of hook. The confirm and phone-edit reactions are each a small public interface with one no-argument method. A public static field holds the latest listener, a setter overwrites that field, and the click branch calls the listener behind a null check. I follow that pattern for close. There is one more interface next to onSecondaryPhoneEditListener and one more public static field next to mOnSecondaryPhoneEditListener. The setter is named setmOnSecondaryCloseListener, matching setmOnSecondaryConfirmListener and setmOnSecondaryPhoneEditListener, and the close branch calls the hook. I considered passing a callback as a new parameter of createSecondaryConfirmDialog. That would change a signature two existing flows call, and it would break with how every other reaction in this dialog is configured. A static hook keeps both existing call sites compiling and behaving as before.

Ordering inside the close branch should mirror confirm. The dialog is dismissed first, then the listener is told, then the statistics event is logged. Dismissing first means a listener that opens another dialog or shows a toast does so on a clean screen, as the comment on the confirm branch already promises for that path. The close event is still logged, with the same call and argument. Only its position relative to the new listener call is new, and with no listener set the sequence is exactly dismiss followed by buryPointSecondaryClose, as today.

The null check is what keeps existing flows unchanged. For example, suppose a flow sets only the confirm listener and the user taps the close icon. Today the dialog disappears and buryPointSecondaryClose runs. After the change mOnSecondaryCloseListener is null, so the same two things happen and nothing else. Now suppose a flow registers a close listener that re-enables its submit button, and the user taps close. Today the button would stay disabled. After the change the dialog is dismissed, the listener re-enables the button, and the close event is logged. Tapping confirm or the phone-edit icon does not touch the close listener in either case.

One edge case comes with the static design. Like every other hook here, the close listener is shared and holds only the latest value. A listener registered by one flow therefore stays in place when a later flow opens the dialog without registering its own. That is the same trade-off the confirm and phone-edit hooks already make. I document it on the setter, as the neighbouring setters do, rather than silently behaving differently. A caller that wants no reaction can pass null, which the branch's null check handles.

Nothing else in the file needs to change. The method comment on createSecondaryConfirmDialog says each exit dismisses the dialog and logs through DiscountBuryPointUtils, and that stays true. The class-level comment already describes the static listener fields as shared and holding only the latest value, which also covers the new one. No stored format, statistics key or server request is involved.

A test should pin down four things. With a close listener set, tapping iv_close calls it exactly once, after the dialog is dismissed. Tapping bt_confirm or iv_phone_edit never calls it. With no listener set, tapping close still dismisses the dialog and still invokes buryPointSecondaryClose with the same builder. Setting a second close listener replaces the first, so only the newer one is called.

@@ -71,6 +71,10 @@
     public static onSecondaryConfirmListener mOnSecondaryConfirmListener;
     public static onSecondaryPhoneEditListener mOnSecondaryPhoneEditListener;
     /**
+     * Called when the secondary dialog's close icon is tapped, after that dialog is dismissed.
+     */
+    public static onSecondaryCloseListener mOnSecondaryCloseListener;
+    /**
      * Page name, op type and discount response are read only by buryPoint to fill statistics
      * fields. They are set together by setMapParameter and keep their values until the next call.
      */
@@ -134,6 +138,14 @@
 
     public interface onSecondaryPhoneEditListener{
         void secondaryPhoneEdit();
+    }
+
+    /**
+     * Lets the caller react when the user abandons the secondary confirmation through its close
+     * icon, for example to reset state prepared for the confirmation.
+     */
+    public interface onSecondaryCloseListener{
+        void secondaryClose();
     }
 
     /**
@@ -600,7 +612,13 @@
                     public void onViewClick(BindViewHolder holder, View v, SimpleDialog simpleDialog) {
                         int viewId = v.getId();
                         if (viewId == R.id.iv_close) {
-                            simpleDialog.dismiss();
+                            // Dismisses before notifying, like confirm, and still logs the close
+                            // event whether or not a close listener is set.
+                            simpleDialog.dismiss();
+                            if(mOnSecondaryCloseListener != null)
+                            {
+                                mOnSecondaryCloseListener.secondaryClose();
+                            }
                             DiscountBuryPointUtils.buryPointSecondaryClose(discountBuilder);
                         } else if (viewId == R.id.bt_confirm) {
                             // Dismisses before notifying, so the confirm listener can open another
@@ -784,4 +802,13 @@
         mOnSecondaryPhoneEditListener = onSecondaryPhoneEditListeners;
     }
 
+    /**
+     * Replaces the hook called when the secondary dialog's close icon is tapped, after that dialog
+     * is dismissed. Like the other setters it holds only the latest value, so pass null to stop
+     * an earlier flow's listener from running.
+     */
+    public static void setmOnSecondaryCloseListener(onSecondaryCloseListener onSecondaryCloseListeners){
+        mOnSecondaryCloseListener = onSecondaryCloseListeners;
+    }
+
 }
